StudentModel keeps the order of its twenty-one parcelled fields by hand in two places, once for writing and once for reading. Nothing checks that the two agree: if someone adds, moves or retypes a field on one side only, a student arrives on the next screen with values under the wrong fields and possibly no error at all. Make the field order and types something that is stated once, so that the two directions cannot drift apart. Parcels must keep exactly the layout they have now, unset fields must still survive, and nothing changes for callers.

StudentModel travels between screens as a Parcelable, and a Parcel has no names in it. It is a sequence of values, and the only thing that gives the eighth string its meaning is that the reader asks for it eighth. Today that sequence is spelled out twice: writeToParcel pushes twenty-one values one by one, and the Parcel constructor pulls twenty-one values one by one. The two lists agree at the moment, so no student is corrupted by the code as it stands. What is weak is that only care keeps them in agreement.

The existing comments say as much. The constructor's comment warns that if remarks were written before address but read after it, each would receive the other's text with no error raised. The note on sex says a change of type must be made in both methods at once, and the one beside appointment_time says a new field needs matching positions on both sides. Three warnings about one hazard suggest that the structure should carry the rule instead of the prose.

The failure would be unpleasant to trace. Twenty of the fields are strings, so most mistakes compile and run. The sales detail screen prints the address and the remarks under separate labels, so a swap there simply shows plausible text in the wrong row. The teacher's edit screen turns sex 1 and 2 into labels and anything else into an empty text, so a shifted int may look like missing data rather than a bug.

My approach is to state the list once, in a private method transferFields, and run it for both directions. Each line has the form of a field assigned from a channel call that receives the field's present value. A FieldReader ignores the value it is given and returns the next one from the parcel. A FieldWriter writes the value it is given and returns it untouched. The constructor passes a reader, writeToParcel passes a writer, and the order can no longer differ because there is only one order.

Take a student with id "17", username "u1", sex 2, address "Room 5" and remarks "late". The present writeToParcel emits the string "17", the string "u1", the int 2, and then the remaining eighteen strings, with "Room 5" directly before "late". Under the new code the writer receives the same values in the same sequence and makes the same writeString and writeInt calls, so the parcel is the same. Reading it back gives sex 2, address "Room 5" and remarks "late" in both cases.

Now take the mistake from the constructor's comment, with remarks moved ahead of address. With two lists and only the writing side changed, the parcel holds "late" and then "Room 5", and the reader stores "late" in address and "Room 5" in remarks. With a single list, moving the remarks line moves it for writing and reading together: the parcel again holds "late" first, but remarks is also what reads it, and each field gets its own text back.

The obvious alternative is a Bundle with a key per field, which would also remove the dependence on position. I decide against it because it changes the parcel's layout and repeats key text in every student, which adds up when many students travel together. It also still needs a put and a get for each field, so a field can be forgotten on one side. Parcels are not meant for long-term storage, but keeping the layout as it is means I do not have to find out whether anything depends on it.

Another option is to gather the strings into an array and use the array calls on Parcel. That would add a length to the parcel, pull sex out of its third position, and still require unpacking by index on the other side. Positional numbers in an unpacking method are the same hazard in another shape. Reflection over the declared fields would avoid any list, but its order is not guaranteed, and it would tie the parcel to field names and declarations in a way that is harder to see.

Types benefit as well as order. The channel has two operations, text for strings and number for ints. If sex later becomes a String, the line that passes it through number stops compiling, because a String fits neither the parameter nor the result. Under the present arrangement the compiler would also complain about both calls, but someone could correct each to a different type-compatible call, whereas a single line cannot disagree with itself.

Null handling deserves attention because many of these fields may well be unset. writeString accepts null and readString gives null back, and the comment in writeToParcel records that. I keep the same calls and move that remark to the writer, where it now applies. For an instance made with the empty constructor and never filled, both versions write two nulls, the int 0 and eighteen nulls, and the copy has twenty null strings and sex 0. I do not replace null with an empty text, since that would change what screens receive.

There is one subtle consequence. Writing now assigns each field the value it already has. On a single thread this has no effect, because FieldWriter returns its argument. If another thread called a setter in the middle of a write, that assignment could put the older value back. The class has no synchronisation in the fields and methods involved here, and models like this are probably handled on the main thread, so I accept it, but the comment on the method should say that writing stores values back so nobody is surprised.

The helper types stay private and nested, since they serve only this class and should not become an API. They hold nothing but the Parcel they work on, and each is created for one pass and then dropped. That costs one small object per student in each direction, which is negligible beside the strings being copied. No new import is needed, because Parcel is already in use here.

The surrounding comments have to follow. The opening description speaks of two methods writing and reading in the same order, the sex comment mentions writeInt and readInt and both methods at once, and the constructor's comment explains a rule that is no longer left to the author. I reword each to point at the single list. The reason describeContents returns zero still holds, and it can now rest on the channel carrying only strings and ints.

A test should pin two things. The first is a round trip in which every string field has a distinct value and sex is non-zero, so any crossing would show, together with one for an empty instance to fix the nulls. The second is the layout itself: write a student, rewind the parcel, and read it by hand as string, string, int and then eighteen strings. A round trip alone would accept a reordering that is consistent on both sides, so only the second check protects the promise that the layout is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries a full student record, from name, sex, contact and parent details through class, meal,
  * level, school and location to remarks and status text, and makes it Parcelable so it can be
- * passed whole between Android components. writeToParcel writes all twenty-one fields in
- * declaration order, twenty strings with one int for sex at the third position, and the protected
- * Parcel constructor reads them back in exactly that order. CREATOR is what Android calls to
- * rebuild an instance. The getters and setters do plain field access without checks or copies.
+ * passed whole between Android components. transferFields lists all twenty-one fields once, in
+ * declaration order, twenty strings with one int for sex at the third position. writeToParcel and
+ * the protected Parcel constructor both run that one list, through a FieldWriter and a
+ * FieldReader, so the two directions always agree on order and type. CREATOR is what Android
+ * calls to rebuild an instance. The getters and setters do plain field access without checks or
+ * copies.
  */
 package com.yd.dscx.model;
 
@@ -15,8 +17,9 @@
     private String id;
     private String username;
     /**
-     * sex is an int here while the other fields are strings, so it uses writeInt and readInt; a
-     * change of type must be made in both methods at once.
+     * sex is an int here while the other fields are strings, so transferFields passes it through
+     * number instead of text; after a change of type that one line does not compile until it is
+     * changed as well.
      */
     private int sex;
     private String avatar;
@@ -42,36 +45,45 @@
     }
 
     /**
-     * Reads are positional: the constructor must pull fields in the same sequence writeToParcel
-     * pushes them. For example, if remarks were written before address but read after it, address
-     * would receive the remarks text and remarks the address, with no error raised.
+     * Fills a new instance from a parcel written by writeToParcel. Reads are positional; the
+     * sequence comes from transferFields, which writeToParcel runs too, so no field is named here.
      */
     protected StudentModel(Parcel in) {
-        id = in.readString();
-        username = in.readString();
-        // Read with readInt to match writeInt(sex); reading it as a string would misplace every
-        // later field.
-        sex = in.readInt();
-        avatar = in.readString();
-        mobile = in.readString();
-        parent_name = in.readString();
-        role = in.readString();
-        attend_school = in.readString();
-        class_title = in.readString();
-        meal_title = in.readString();
-        level = in.readString();
-        province = in.readString();
-        city = in.readString();
-        district = in.readString();
-        address = in.readString();
-        remarks = in.readString();
-        cid = in.readString();
-        school_id = in.readString();
-        is_archives = in.readString();
-        status_text = in.readString();
-        // appointment_time is last on both sides; any new field must be added at matching
-        // positions in both methods.
-        appointment_time = in.readString();
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * The one list of fields that travel in a parcel; a line's position here is the field's
+     * position in the parcel. Each line hands the current value to the channel and stores what
+     * comes back: a FieldReader returns the next value from the parcel, a FieldWriter writes the
+     * value and returns it unchanged, so writing stores every field back as it was.
+     *
+     * For example, moving remarks above address moves it for both directions at once, and each
+     * field still gets its own text back. A new field needs one line here and nothing else to be
+     * carried along.
+     */
+    private void transferFields(FieldChannel channel) {
+        id = channel.text(id);
+        username = channel.text(username);
+        sex = channel.number(sex);
+        avatar = channel.text(avatar);
+        mobile = channel.text(mobile);
+        parent_name = channel.text(parent_name);
+        role = channel.text(role);
+        attend_school = channel.text(attend_school);
+        class_title = channel.text(class_title);
+        meal_title = channel.text(meal_title);
+        level = channel.text(level);
+        province = channel.text(province);
+        city = channel.text(city);
+        district = channel.text(district);
+        address = channel.text(address);
+        remarks = channel.text(remarks);
+        cid = channel.text(cid);
+        school_id = channel.text(school_id);
+        is_archives = channel.text(is_archives);
+        status_text = channel.text(status_text);
+        appointment_time = channel.text(appointment_time);
     }
 
     public String getId() {
@@ -247,35 +259,70 @@
 
     @Override
     public int describeContents() {
-        // Zero: the parcel contains no file descriptors.
+        // Zero: a FieldChannel carries only strings and ints, so the parcel contains no file
+        // descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are written as null and come back as null from readString, so unset fields
-        // survive the trip.
-        dest.writeString(id);
-        dest.writeString(username);
-        dest.writeInt(sex);
-        dest.writeString(avatar);
-        dest.writeString(mobile);
-        dest.writeString(parent_name);
-        dest.writeString(role);
-        dest.writeString(attend_school);
-        dest.writeString(class_title);
-        dest.writeString(meal_title);
-        dest.writeString(level);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(district);
-        dest.writeString(address);
-        dest.writeString(remarks);
-        dest.writeString(cid);
-        dest.writeString(school_id);
-        dest.writeString(is_archives);
-        dest.writeString(status_text);
-        dest.writeString(appointment_time);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * One direction of travel between the fields and a parcel. Every call moves exactly one value
+     * and returns what the field must hold afterwards.
+     */
+    private interface FieldChannel {
+        String text(String current);
+
+        int number(int current);
+    }
+
+    /**
+     * Takes values out of a parcel. The current value of the field is ignored and replaced.
+     */
+    private static final class FieldReader implements FieldChannel {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Puts values into a parcel. The current value is returned as it is, so the field keeps it.
+     */
+    private static final class FieldWriter implements FieldChannel {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            // Null strings are written as null and come back as null from readString, so unset
+            // fields survive the trip.
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
     }
 
     /**
